The terms screen's onCreate does everything in one long run. It works out the language file, reads the asset and fills in the font, and it also configures the WebView. The html asset folder is listed twice just to log it and then test it. The asset manager is fetched under two different names, and the WebView setup is mixed in with the content building. The screen should keep its current behaviour and log output, but onCreate should be short and readable, with each step stated once, so the terms page logic can be changed safely later.

Today onCreate sets the header font and reads the regular font name. It then builds the terms page inline. It takes the language from the configuration locale and forms "terms-" + language + ".html". It lists the "html" asset folder once to log it and a second time to check whether the file is present, and falls back to terms.html if it is not. It then opens the file through a fresh `AssetManager assetManager = getAssets()`, reads it with IOUtils, closes the stream and replaces the `{{FONT_FILENAME}}` placeholder. Any exception is logged with DB.stackTraceToString. After that the same method finds the WebView and configures it: client, transparent background, load with the file:///android_asset base, software layer, no cache, high render priority.

The awkwardness comes from repetition and mixing. `getResources().getAssets().list("html")` runs twice on the same folder only to produce a log line and a membership test. The method already holds an AssetManager in `am` for the typeface, yet it asks for another one under a different name. Three separate concerns share one block: choosing the file, loading and templating it, and presenting it. Anyone who changes the fallback rule has to read past stream handling and WebView flags to find it.

I want onCreate to read as a sequence of intentions. It gets the language, obtains the content and shows it. I'll split the work into three private methods. The first picks the filename from the language and the html folder listing. The second reads that asset and substitutes the font, returning whatever content it got. The third takes a WebView and an HTML string and applies the existing configuration. The folder is listed once into a List, and that same List is used for the log line and for the contains check. Because Arrays.asList has the same toString either way, the "Files in assets" log text does not change.

I considered merging only the two `list("html")` calls and leaving the rest inline. That removes the most obvious duplication, but onCreate would still interleave file choice, I/O and view setup. The file's own header comment already describes the screen in exactly those three steps, so giving each step its own method follows a structure the code already implies. I also considered passing `this` and calling getAssets() inside the helpers. Passing the `am` onCreate already has is simpler and makes it plain that one asset manager serves the font and the page alike. On an Activity, getAssets() and getResources().getAssets() probably return the same manager, so switching the listing to `am` should not change which files are seen.

The filename chooser declares IOException because AssetManager.list can throw it. The loader calls the chooser inside its existing try block, so a failure while listing still ends in the same catch. There it is logged the same way and leaves the content empty, just as today. That needs an import for java.io.IOException, and the List variable needs java.util.List.

I'll be careful to keep the partial-failure semantics exactly. Currently termsContent starts as "". It becomes the raw file text after IOUtils.toString, and only after `in.close()` succeeds does it get the font substituted. If the close throws, the raw text without substitution is what the WebView loads. The loader keeps the same order of assignment, close and replace, and it returns the local variable after the catch. So each failure point yields the same string as before. I won't wrap the stream in anything new or move the close, because that would quietly change what a failing read shows.

Log lines stay identical in text, tag and order. The "Files in assets" line comes first, then "Filename before", then "Filename after", all under "Game", and the error log still uses TAG. The fallback comment about languages without their own file moves with the check it describes. The "pt" example comment stays in onCreate next to where the language is taken. The WebView comments move with their calls into the display method. The header comment at the top says onCreate chooses the file and replaces the placeholder, which will no longer be literally true, so I'll reword it to name the methods doing each step.

Take an example. With the locale language "pt" and html assets containing terms.html and terms-pt.html, the present code logs the listing, logs "Filename before: terms-pt.html", finds it and logs "Filename after: terms-pt.html". It then opens html/terms-pt.html and loads the text with the regular font name substituted. The new code lists once, logs the same three lines, returns "terms-pt.html" from the chooser, opens html/terms-pt.html through `am`, and hands the substituted text to the display method. The visible outcome is the same.

With language "de" and no terms-de.html, both versions log "Filename before: terms-de.html" and then "Filename after: terms.html", and both load html/terms.html. If terms.html were also missing, open throws in both. The exception is logged and an empty string is loaded into the WebView with the same base URL and settings.

Callers are unaffected. Both the configuration screen and the first sign-up screen start this activity with a plain Intent and pass nothing. The class name, onResume's screen name, the layout and the back transition stay as they are. All the new methods are private, so nothing outside the class can come to depend on them.

A test should check the filename choice for a language that has its own file and one that does not, using a stubbed asset listing. It should also check that the loader returns "" when open fails and returns the substituted text on success. Finally, an instrumentation check can confirm the WebView still ends up with a transparent background and the software layer type.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use the same way ConfigTextActivity's about screen does, but without the
- * version step. onCreate chooses "terms-<language>.html" from the html assets, falling back to
- * terms.html. It replaces only the font placeholder and loads the result into a transparent
- * WebView. The header keeps its layout text and only gets the special font.
+ * version step. onCreate asks chooseTermsFilename for "terms-<language>.html" from the html
+ * assets, falling back to terms.html. loadTermsContent replaces only the font placeholder and
+ * showHtml loads the result into a transparent WebView. The header keeps its layout text and
+ * only gets the special font.
  */
 package co.zallaza.quiz.activities;
 
@@ -22,8 +23,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +41,55 @@
         // Set screen name.
         String screenName = "Terminos de Uso";
         mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+    }
+
+    /**
+     * Picks "terms-<language>.html" when the html assets hold it, otherwise terms.html.
+     */
+    private String chooseTermsFilename(AssetManager am, String language) throws IOException {
+        String filename = "terms-" + language + ".html";
+        List<String> htmlAssets = Arrays.asList(am.list("html"));
+        Log.i("Game", "Files in assets: " + htmlAssets);
+        Log.i("Game", "Filename before: " + filename);
+        // Any language without its own terms file falls back to the generic page.
+        if (!htmlAssets.contains(filename)) {
+            filename = "terms.html";
+        }
+        Log.i("Game", "Filename after: " + filename);
+        return filename;
+    }
+
+    /**
+     * Reads the terms page for the language and fills in the font placeholder.
+     */
+    private String loadTermsContent(AssetManager am, String language, String fontFilename) {
+        String termsContent = "";
+        try {
+            InputStream in = am.open("html/" + chooseTermsFilename(am, language));
+            termsContent = IOUtils.toString(in);
+            in.close();
+            termsContent = termsContent.replace("{{FONT_FILENAME}}", fontFilename);
+        }
+        catch (Exception ex) {
+            // On failure termsContent stays as far as it got: empty if the asset could not be
+            // read. The WebView still loads it.
+            String stacktrace = DB.stackTraceToString(ex);
+            Log.e(TAG, "Exception " + ex + " " + stacktrace);
+        }
+        return termsContent;
+    }
+
+    private void showHtml(WebView webView, String html) {
+        webView.setWebViewClient(new WebViewClient());
+        // Making the background of the WebView transparent
+        webView.setBackgroundColor(0x00000000);
+        // Load the HTML fragment
+        webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "UTF-8", "");
+        // Render the WebView with a software layer
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Disable caching and use high priority rendering
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     @Override
@@ -62,44 +114,10 @@
         // Build the terms data
         Locale appLocale = getResources().getConfiguration().locale;
         // Example: language "pt" looks for "terms-pt.html" in the html assets.
-        String language = appLocale.getLanguage();
-        String termsContent = "";
-
-        try {
-            String filename = "terms-" + language + ".html";
-            Log.i("Game", "Files in assets: " + Arrays.asList(getResources().getAssets().list("html")));
-            Log.i("Game", "Filename before: " + filename);
-            // Any language without its own terms file falls back to the generic page.
-            if (!Arrays.asList(getResources().getAssets().list("html")).contains(filename)) {
-                filename = "terms.html";
-            }
-            Log.i("Game", "Filename after: " + filename);
-
-            AssetManager assetManager = getAssets();
-            InputStream in = assetManager.open("html/" + filename);
-            termsContent = IOUtils.toString(in);
-            in.close();
-            termsContent = termsContent.replace("{{FONT_FILENAME}}", textFontFilename);
-        }
-        catch (Exception ex) {
-            // On failure termsContent stays as far as it got: empty if the asset could not be
-            // read. The WebView below still loads it.
-            String stacktrace = DB.stackTraceToString(ex);
-            Log.e(TAG, "Exception " + ex + " " + stacktrace);
-        }
+        String termsContent = loadTermsContent(am, appLocale.getLanguage(), textFontFilename);
 
         // Fill that web content
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-        // Making the background of the WebView transparent
-        webView.setBackgroundColor(0x00000000);
-        // Load the HTML fragment
-        webView.loadDataWithBaseURL("file:///android_asset", termsContent, "text/html", "UTF-8", "");
-        // Render the WebView with a software layer
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Disable caching and use high priority rendering
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        showHtml((WebView) findViewById(R.id.webView), termsContent);
     }
 
     @Override
